The share popup can only send a fixed placeholder text, and its "copy link" item never copies a link. Both the grid and the share board always send the same hard-coded text, and copying always puts the same constant on the clipboard while still telling the user the link was copied. The screen that opens the popup has no way to say what should be shared or copied. Callers need to set the share text and the link before sharing. If they set nothing, the popup should keep behaving exactly as it does now.

The popup does two things: it shares text to a platform through ShareAction, and it copies something to the clipboard. What it shares and copies is fixed in the method bodies. share(SHARE_MEDIA) calls withText("hello"). share() builds its board with withText("hello") as well. copyToclipboard calls clipboard.setText("") and then shows the "链接已复制成功！" toast. The share board listener's copy branch repeats those three clipboard lines inline. A caller can configure only the result listener, through setUMShareListener. It cannot tell the popup what content belongs to the screen it was opened from.

That is the gap. The product detail view model builds a SharePopup from the current activity and attaches a UMShareListener, so the popup is meant to share something specific to that screen. With the current lines that is impossible without editing the class. The copy item is worse than a placeholder: it reports success for content the caller never chose.

I want two pieces of state on the popup, the text to share and the link to copy, each with a setter and a getter. I will follow the same shape as the existing mUMShareListener field and its setUMShareListener/getUMShareListener pair. share(platform) already reads mUMShareListener when it builds each ShareAction, and the javadoc on setUMShareListener asks callers to set the listener before sharing starts. The new fields work the same way, so callers see one consistent pattern: configure the popup, then show it.

The defaults must keep today's behaviour for callers that set nothing. The view model sets only the listener, so the text field starts as "hello" and the link field starts as the same empty literal copyToclipboard passes now. With no setter called, share(QQ) still sends "hello" and the copy item still calls setText with that same literal. Nothing observable changes for existing code, and the toast text stays untouched.

I considered passing the content into the constructor or into share(platform) as extra parameters. The view model already calls new SharePopup(activity), and the grid's item click calls share with only the platform. New constructor arguments would mean an overload, and a parameter on share would push the content through the click listener and through shareBoardlistener as well. Fields read at share time avoid all of that, and the public share(SHARE_MEDIA) and share() signatures stay as they are.

Both share paths need the new text. If only the grid path read the field, the board opened by share() would still send "hello" and the two entry points would disagree. So share(SHARE_MEDIA) and share() will both call withText(mShareText). The board's platform buttons already go through share(share_media), so they pick up the text through that call.

The copy path has the same split. Right now the board listener's copy branch duplicates copyToclipboard line for line, and the javadoc above the listener says so. If I changed only copyToclipboard to use mShareLink, the board's copy button would keep copying the constant. The clean fix is for the listener's copy branch to call copyToclipboard(), so both copy entry points go through one method that reads mShareLink. That makes the javadoc's claim about repeating the steps inline untrue, so I will rewrite it to say the branch delegates to copyToclipboard. I also need to update the comment inside copyToclipboard and the one on share(platform) so they name the field each one now reads instead of implying fixed content.

Here is a concrete case. Today, with the listener set, tapping grid position 2 dismisses the popup and calls share(SHARE_MEDIA.QQ), which sends "hello". Tapping position 5 falls through the position < mTypeList.size() check, because 5 is not less than 5, and copies the empty literal. After the change, a caller that calls setShareText("Look at this product") and setShareLink("item-42") before showing the popup gets "Look at this product" for position 2 and "item-42" on the clipboard for position 5. The same toast appears as before. Opening the board with share() and pressing the custom "复制" button, which is matched by keyword umeng_sharebutton_custom, also copies "item-42", because that branch now calls copyToclipboard.

I will not add null handling or defaulting in the setters. That would be a generic guard rather than part of this feature. The setters store what they are given, like setUMShareListener does, and callers are expected to pass real strings. Timing matters the same way it does for the listener. The fields are read when share or copyToclipboard runs, not when the popup is built, so setting them after construction but before the user taps works. Changing them between two taps takes effect on the next tap.

A test should check the defaults and the overrides on both paths. Without any setter call, getShareText returns "hello" and getShareLink returns the original literal. After the setters, the ShareAction built by share(SHARE_MEDIA) and by share() carries the configured text. Both the grid's last item and the board's custom button should put the configured link on the clipboard. Checking the board path matters most, because it is the one that used its own duplicate code until now.

@@ -35,6 +35,10 @@
 
     private View popupView;
     private UMShareListener mUMShareListener;
+    // Text sent by both share paths. Defaults to the fixed text used so far.
+    private String mShareText = "hello";
+    // Link put on the clipboard by the copy item and by the board's copy button.
+    private String mShareLink = "";
 
 
     public SharePopup(Context context) {
@@ -127,17 +131,19 @@
 
     public void copyToclipboard() {
         // Gets the clipboard service from the foreground activity tracked by AppManager, not from
-        // the popup's context. The toast is shown without checking the result.
+        // the popup's context, and copies the link set through setShareLink. The toast is shown
+        // without checking the result.
         ClipboardManager clipboard = (ClipboardManager) AppManager.getAppManager().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("");
+        clipboard.setText(mShareLink);
         ToastUtils.showShort( "链接已复制成功！");
     }
 
     public void share(SHARE_MEDIA platform) {
-        // Shares a fixed text to a single platform from the current activity. Results go to
-        // mUMShareListener, which stays null until setUMShareListener is called.
+        // Shares the text set through setShareText to a single platform from the current
+        // activity. Results go to mUMShareListener, which stays null until setUMShareListener is
+        // called.
         new ShareAction(AppManager.getAppManager().currentActivity()).setPlatform(platform)
-                .withText("hello")
+                .withText(mShareText)
                 .setCallback(mUMShareListener)
                 .share();
     }
@@ -145,7 +151,7 @@
     public void share() {
         // Opens Umeng's share board with five platforms plus a custom copy button.
         // shareBoardlistener matches that button by its keyword, umeng_sharebutton_custom.
-        new ShareAction(AppManager.getAppManager().currentActivity()).withText("hello")
+        new ShareAction(AppManager.getAppManager().currentActivity()).withText(mShareText)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .addButton("复制", "umeng_sharebutton_custom", "info_icon_1", "info_icon_1")
                 .setShareboardclickCallback(shareBoardlistener).open();
@@ -153,17 +159,15 @@
 
 
     /**
-     * Board callback passed in by share(). Its copy branch repeats the steps of copyToclipboard
-     * inline instead of calling it.
+     * Board callback passed in by share(). Its copy branch calls copyToclipboard, so both copy
+     * entry points copy the same link.
      */
     public ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // The custom copy button copies the link; platform buttons share to their platform.
             if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
-                ClipboardManager clipboard = (ClipboardManager) AppManager.getAppManager().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("");
-                ToastUtils.showShort( "链接已复制成功！");
+                copyToclipboard();
             } else {
                 share(share_media);
             }
@@ -182,4 +186,27 @@
     public void setUMShareListener(UMShareListener mUMShareListener) {
         this.mUMShareListener = mUMShareListener;
     }
+
+    public String getShareText() {
+        return mShareText;
+    }
+
+    /**
+     * Sets the text that share(platform) and the share board send. Like the listener, it is read
+     * when each ShareAction is built, so set it before sharing starts.
+     */
+    public void setShareText(String shareText) {
+        this.mShareText = shareText;
+    }
+
+    public String getShareLink() {
+        return mShareLink;
+    }
+
+    /**
+     * Sets the link that the grid's copy item and the board's copy button put on the clipboard.
+     */
+    public void setShareLink(String shareLink) {
+        this.mShareLink = shareLink;
+    }
 }
